On the brand selection screen, an open search should stay in force until the user closes it. Today a finished load puts every brand back in the list while the typed text still stands in the field. The search also collapses when the screen is recreated, for example on rotation, and the system back key leaves the screen where the title-bar back button closes the search first. Please make the search survive reloads and recreation, and let both ways back close it first. A closed search should leave no old text behind when it is reopened.

The screen has a search mode, but nothing in the code treats it as one. The mode is implied by the visibility of `et_brand`: a tap on `rlSearch` shows the field and hides the row, and the title-bar listener swaps them back. Every other event that can happen during a search either ignores that state or only handles part of it.

The clearest case is the load. When `onSuccess` has a body, it refills `allBrands`, then clears `shownBrands` and copies everything into it. The comment there says outright that this happens whatever text is in the search field. A user who types before a slow first load finishes, or who pulls to refresh while searching, ends up with text in the field and a list that does not match it.

Take a load that returns two brands, "Xaby" and "Cdef", while the field is open and contains "ab". Under the present lines `shownBrands` becomes "Xaby", "Cdef". If "ab" had matched something earlier, the adapter also still has "ab" as its search text, because `onSuccess` does not call `setSearchText`. Under the new lines the same load leaves only "Xaby" in `shownBrands`, and "ab" is passed to the adapter as the search text.

If the load brings a third brand named "Tabor", the new result is "Xaby" and "Tabor", so a refresh during a search really does pick up new matches. If the load returns only "Cdef", the list becomes empty and the search text passed to the adapter is the empty string. That is the same outcome as typing a text that matches nothing, so a reload adds no new kind of state for the adapter to handle.

The second gap is in closing. The title-bar listener hides the field, restores the full list and resets the highlight, but it never clears the field itself. With "ab" typed, closing and reopening the search today gives a field that still says "ab" above the full, unfiltered list. Once a load respects the field, that leftover text would be worse than untidy, because the next load after reopening would suddenly narrow the list. Closing therefore has to empty the field, and a reopened search starts blank.

The third gap is the system back key. Only the title-bar button is handled in these lines, through `ACTION_LEFT_BUTTON`, and there is no sign in the listener that the key takes the same path, so the key probably falls through to the default and finishes the screen. I override `onBackPressed` and let both ways back call the same `closeSearch`, which returns whether there was a search to close. The title bar then finishes when the answer is false, as it does today, and the key falls back to `super.onBackPressed()`.

The last gap is recreation. An `EditText` with an id saves its own text in the view state, but visibility is not part of that state. After a rotation the text would therefore come back inside a field that has gone back to its layout visibility, which is probably hidden. I store one boolean in `onSaveInstanceState` and call `openSearch` at the end of `onCreate` when it is true. I do not store the text as well, because the platform already does that and two copies could only disagree.

The order of events on recreation matters here. `onCreate` runs first, so the field is visible and the watcher is attached before the framework restores the text. Restoring the text fires `onTextChanged`, which filters a list that is probably still empty at that moment and does no harm. When the load arrives later, it goes through the same filter and shows the matches for the restored text.

To avoid repeating the choice between a filtered and a full list, I move it out of the watcher into `applySearch`. It reads the text from the field when the search is open and uses an empty text otherwise. The watcher and `onSuccess` both call it. Reading the field inside `onTextChanged` is safe, because the field already holds the new text when the watcher is called.

One alternative is to keep the current search text in a property of the activity and filter by that. It would work, but it would be a second record of something the field already holds, and it would have to be reset on close and restored on recreation. Another is to call `searchText` directly from `onSuccess` when the field is not empty. That fixes only the reload, and it leaves the empty-text branch copied in two places.

`closeSearch` hides the field before it sets the text to the empty string. The watcher then runs `applySearch` with the search already closed, which puts all of `allBrands` back and clears the highlight, so the listener no longer needs its own copy of those steps. `hideInput()` is still called last, after the field is hidden, which is the order the title-bar listener uses now. If the keyboard is showing, the platform usually spends the first back key press on hiding it, so the search closes on the next press.

What counts as a match does not change. `applySearch` hands the text to `searchText` exactly as typed, with no trimming or change of case. I leave that alone because the adapter is given the typed text as a highlight, and it probably relies on every shown name containing that text. Looser matching would need a look at the adapter first, and it is a separate wish.

Nothing changes for whoever starts the screen. `IrStyleDeviceActivity` creates a plain `Intent` for this class, and `IrOldScreensTest` picks up an instance of it by class, so the class name and its public methods must stay as they are. The new helpers are private, and the two lifecycle methods are ordinary overrides. The header comment and the comment in `onSuccess` would both become incomplete or false, so they have to change together with the behaviour.

A test should pin down four things. With the field open and "ab" typed, a load of "Xaby" and "Cdef" must leave only "Xaby" listed, while the same load with the search closed must list both. A back press with the search open must close it, empty the field, restore the full list and leave the activity running, and a second press must finish it. Recreating the activity with "ab" typed must bring back the open field with its text, and the load that follows must be filtered. Finally, recreating it with the search closed must leave the search row visible.

@@ -1,8 +1,9 @@
 /*
  * Brand picker for adding an IR remote. pull-to-refresh loads the brand list for the irId extra
  * into allBrands. shownBrands is the filtered copy the adapter draws, and searchs is scratch space
- * for building a filter result. Typing in the search field narrows shownBrands, and the title-bar
- * back button first closes the search before it closes the screen. Tapping a brand opens
+ * for building a filter result. Typing in the search field narrows shownBrands. An open search
+ * stays in force through a reload and through a recreation of the screen, until the title-bar back
+ * button or the system back key closes it; only the next back closes the screen. Tapping a brand opens
  * IrOldModelActivity with that brand's ids and name. An IrAddEnd event finishes the screen.
  */
 package com.welvetro.mindor.business.irold
@@ -38,6 +39,14 @@
  * 选择品牌
  */
 class IrBrandFourActivity : TitleBarActivity() {
+
+    private companion object {
+        /**
+         * Saved-state key of the flag that tells whether the search was open when the screen was
+         * torn down.
+         */
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 
     private var irdevice: IRBean? = null
 
@@ -73,11 +82,9 @@
                     if (wrapper != null) {
                         allBrands.clear()
                         allBrands.addAll(wrapper.data)
-                        shownBrands.clear()
-                        // A successful load always shows every brand, whatever text is in the
-                        // search field.
-                        shownBrands.addAll(allBrands)
-                        adapter.notifyDataSetChanged()
+                        // An open search also filters the new brands; without one every brand is
+                        // shown.
+                        applySearch()
                     }
                     findViewById<SmartRefreshLayout>(R.id.sm_ir_brand).finishRefresh()
                 }
@@ -105,23 +112,13 @@
         // Tapping the search row swaps it for the edit field; the back handler below swaps them
         // back.
         findViewById<RelativeLayout>(R.id.rlSearch).setOnClickListener {
-            findViewById<EditText>(R.id.et_brand).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.GONE
-        }
-        // The left button is the back action: with search open it restores the full list and hides
-        // the keyboard, otherwise it finishes.
+            openSearch()
+        }
+        // The left button is the back action: with search open it closes the search, otherwise it
+        // finishes. onBackPressed does the same for the system back key.
         titleBar.setListener { v, action, text ->
             if (action==CommonTitleBar.ACTION_LEFT_BUTTON) {
-                // A visible edit field means search mode is active.
-                if (findViewById<EditText>(R.id.et_brand).visibility == View.VISIBLE) {
-                    findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.et_brand).visibility = View.GONE
-                    shownBrands.clear()
-                    shownBrands.addAll(allBrands)
-                    adapter.setSearchText("")
-                    adapter.notifyDataSetChanged()
-                    hideInput()
-                } else {
+                if (!closeSearch()) {
                     finish()
                 }
             }
@@ -146,19 +143,17 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-empty text filters the list; clearing the field restores the full list and
-                // removes the highlight.
-                if (!TextUtils.isEmpty(s)) {
-                    searchText(s.toString())
-                } else {
-                    searchs.clear()
-                    shownBrands.clear()
-                    adapter.setSearchText("")
-                    shownBrands.addAll(allBrands)
-                    adapter.notifyDataSetChanged()
-                }
+                // The field already holds the new text here, so applySearch can read it from there.
+                applySearch()
             }
         })
+
+        // The edit field saves its own text but not its visibility, so an open search is reopened
+        // here. The text follows when the framework restores the view state, which runs the watcher
+        // set just above.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            openSearch()
+        }
     }
 
     /**
@@ -184,6 +179,55 @@
     }
 
     /**
+     * A visible edit field means search mode is active.
+     */
+    private fun isSearchOpen(): Boolean {
+        return findViewById<EditText>(R.id.et_brand).visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the search row for the edit field. The list stays as it is until text arrives.
+     */
+    private fun openSearch() {
+        findViewById<EditText>(R.id.et_brand).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.GONE
+    }
+
+    /**
+     * Closes an open search: the search row comes back, the field is emptied, the full list is
+     * shown and the keyboard is hidden. Returns false, and does nothing, when no search is open.
+     */
+    private fun closeSearch(): Boolean {
+        if (!isSearchOpen()) {
+            return false
+        }
+        findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.et_brand).visibility = View.GONE
+        // Emptying the field runs the text watcher, which restores the full list and removes the
+        // highlight.
+        findViewById<EditText>(R.id.et_brand).setText("")
+        hideInput()
+        return true
+    }
+
+    /**
+     * Rebuilds shownBrands from allBrands for the current search. Non-empty text in an open search
+     * filters the list; otherwise the full list is shown without a highlight.
+     */
+    private fun applySearch() {
+        val text = if (isSearchOpen()) findViewById<EditText>(R.id.et_brand).text.toString() else ""
+        if (!TextUtils.isEmpty(text)) {
+            searchText(text)
+        } else {
+            searchs.clear()
+            shownBrands.clear()
+            adapter.setSearchText("")
+            shownBrands.addAll(allBrands)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sticky, so an IRBean posted before this screen registered is still delivered.
      */
     @Subscribe(sticky = true)
@@ -197,6 +241,23 @@
     @Subscribe
     fun addIrListen(irend: IrAddEnd) {
         finish()
+    }
+
+    /**
+     * The system back key closes an open search first, like the title-bar back button.
+     */
+    override fun onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the open flag is stored here; the edit field saves its text itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
     }
 
     override fun onDestroy() {
